When someone gives the app one, two or three stars, the rating dialog records that they rated, tells the listener and closes, and that is all. Unhappy users, whose comments are the most useful, get no way to say what went wrong, while happy users are sent to the store. Integrators should be able to give the dialog a feedback address, and an optional subject line, on the dialog `Config`. A low rating should then open the user's mail app with a message to that address. Without an address, behaviour stays exactly as today. A device with no mail app must not crash the dialog.

Today `rate()` reads the stars from the bar and returns early on zero. Otherwise it clears "android_rate_is_agree_show_dialog". Only when the stars reach `THRESHOLD`, which is 4, does it set "android_rate_is_click_greater_than_threshold" and start an `ACTION_VIEW` intent to the store page. It then applies the editor, calls `onRated(stars)` if there is a listener, and dismisses. A rating below the threshold has no branch at all. It ends the offers and the dialog disappears, so the user's complaint goes nowhere. That is the gap I want to close.

The natural home for the setting is `Config`. It already exists to carry options into the constructor, and `RateManager` keeps one shared instance as `dialogConfig` that `MainActivity` passes in. I add two public fields there, an address and a subject. Both are null by default, so every existing construction, including `new RatingDialog(this, dialogConfig, null)`, keeps today's behaviour unless someone sets the address. The class does not hold the config today; the constructor only reads `themeResId`. So I keep a `config` field next to `context` and `listener` and read the feedback fields when the user actually rates. Because the instance is shared, a value set after the dialog is built is still honoured.

I considered leaving this to the caller through `OnRatingListener`, since `onRated(stars)` already reports low ratings. But then every app would repeat the same mail intent and the same fallback handling. The listener is also optional and is null in the one construction I know of. Putting it in the dialog keeps the "low stars go to feedback, high stars go to the store" split in one place, next to the threshold that defines it.

The new low-rating branch is the `else` of the existing `stars >= THRESHOLD` test. It sits in the same spot where the store intent is started, before `editor.apply()`, the listener and `dismiss()`. So the ordering of the stored flags and the callback does not change. The preference keys and their values stay exactly as they are. A low rating still writes only the agree flag as false, and nothing new is stored, so any saved data or other reader of that file sees no difference.

The mail itself uses `ACTION_SENDTO` with a bare `mailto:` URI, so only mail apps answer. The address goes in `EXTRA_EMAIL`. The subject is the configured one, or the package name when none is set, followed by the rating as stars out of `ratingBar.getNumStars()`. That way the message says which app it is and how unhappy the user was without them typing it. I pass an empty check on the address as well as null, so a blank setting behaves like no setting.

Devices without a mail app are the main edge case. `startActivity` would throw `ActivityNotFoundException` and take the dialog down in the middle of `rate()`, before the preferences are applied and before the dismiss. So I catch exactly that exception around the mail intent and carry on. The rating is still stored, the listener still hears it and the dialog still closes. I do not touch the store path, which has no such guard today. That is a separate concern from this feature. This needs one new import, `android.content.ActivityNotFoundException`.

Take an app with the address set and no subject, and assume the layout's bar has five stars, which is probably so. Today, rating 2 clears the agree flag, calls `onRated(2)` and dismisses, with nothing else happening. With the new lines, the same happens, but first a mail intent opens, addressed to the configured address with the subject "<package name> (2/5)". Rating 4 behaves identically before and after: the store page opens and both flags are written. Rating 2 with the address left null also behaves as today, because the helper returns immediately.

The class comment currently says that rating at all ends the offers and that four or more opens the store. It says nothing about low ratings, so I extend it to say that lower ratings open a mail to the configured address when there is one. I also document the two new `Config` fields where they are declared and give the helper its own short comment. I keep the helper public like the other members, so tests can call it directly.

A test in the style of the existing one, which sets `dialog.ratingBar.setRating(stars)` and calls `rate()`, should pin down a few things. With an address configured and three stars, the next started activity is `ACTION_SENDTO`, carries that address in `EXTRA_EMAIL` and has a subject ending in "(3/5)". With no address, no activity starts at all. At four stars the store intent still starts and no mail intent does. It should also check that the agree flag is false in every rated case, and that when no mail app resolves, the dialog still ends up dismissed.

@@ -1,6 +1,7 @@
 package com.albevo.rate;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,8 @@
 /**
  * Asks for a star rating. Rating at all ends the offers ("android_rate_is_agree_show_dialog");
  * a rating of THRESHOLD or more also marks "android_rate_is_click_greater_than_threshold" and opens
- * the store page. "Later" cancels the dialog. Dismissed when the observed activity is destroyed.
+ * the store page. A lower rating opens a mail to Config.feedbackEmail when one is set.
+ * "Later" cancels the dialog. Dismissed when the observed activity is destroyed.
  */
 public class RatingDialog extends Dialog implements LifecycleObserver {
     public static final int THRESHOLD = 4;
@@ -23,10 +25,12 @@
     public final Context context;
     public final OnRatingListener listener;
     public RatingBar ratingBar;
+    public final Config config;
 
     public RatingDialog(Context context, Config config, OnRatingListener listener) {
         super(context, config.themeResId);
         this.context = context;
+        this.config = config;
         this.listener = listener;
     }
 
@@ -51,12 +55,31 @@
             editor.putBoolean("android_rate_is_click_greater_than_threshold", true);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        } else {
+            sendFeedback(stars);
         }
         editor.apply();
         if (listener != null) {
             listener.onRated(stars);
         }
         dismiss();
+    }
+
+    /** Opens a mail client addressed to config.feedbackEmail; does nothing without an address or a client. */
+    public void sendFeedback(int stars) {
+        String email = config.feedbackEmail;
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        String subject = config.feedbackSubject != null ? config.feedbackSubject : context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject + " (" + stars + "/" + ratingBar.getNumStars() + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail client installed; the rating itself is still stored
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -71,5 +94,9 @@
 
     public static class Config {
         public int themeResId;
+        /** Address that ratings below THRESHOLD are mailed to; null keeps low ratings silent. */
+        public String feedbackEmail;
+        /** Subject of the feedback mail; the app's package name when null. */
+        public String feedbackSubject;
     }
 }
